Each printer in this class can only be reached by writing its numbered name into the calling code. A caller that holds the number as a value, or wants several consecutive printers to run, has to spell out every call by hand. Make it possible to run one printer by its number, and to run a consecutive range of them in ascending order. The lowest and highest valid numbers should be available to callers. A number without a printer, or a range that is reversed or reaches outside the limits, should be refused with IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The header says the class holds thirty-one static methods that write one fixed literal to standard output. They are told apart only by a two-digit suffix, as in printName12 or printName31. That suffix is really a number, but today it exists only inside an identifier, so the compiler can use it and a running program can't.

That is the gap. If a caller has the value 12 in an int, nothing in the class turns it into a call to printName12. The caller has to write its own branch over the names, and so does the next one. A run of printers has the same problem: the comment on printName12 says five calls give five lines, and five written calls is exactly what it takes.

I want two entry points. printByNumber takes a number and the args array and runs the matching printer. printRange takes a first and a last number and runs everything between them, both ends included. The second is a loop over the first, so the mapping from number to method is written once.

For the mapping I choose a plain switch. Reflection could build the name from the number, but it brings checked exceptions, and a misspelt or missing method would only show up when it is called. With a switch, the compiler checks that every target exists. The price is thirty-one cases to keep in step with the methods, which I accept for a list this short and regular.

A tempting shortcut is to have the new method print the literal itself, since the comment on printName23 says the bodies are identical. I don't want that. It would add one more copy of the text, and a later change to a single printer would silently not reach callers who select it by number. Delegating keeps each printer the only owner of what it writes.

I put each case on a single line. The switch is in effect a table, and in this form a swapped pair or a skipped number stands out when reading down the column. Spread over three lines per case, it would bury the one thing worth checking.

The limits become two public constants, FIRST_NUMBER at 1 and LAST_NUMBER at 31. Callers need them to loop or to check input before calling, and the range check and the error message use them too. They are compile-time constants, so a class compiled against them keeps the old value until it is rebuilt. That only matters if a printer is ever added or dropped.

For a number with no printer I throw IllegalArgumentException from the default branch. Doing nothing would be worse, because an absent line on standard output is easy to miss. With 32 the switch finds no case, and the message reads "No printer has number 32, expected 1 to 31". Zero and negative numbers end up in the same branch.

The range needs its own check up front. If it relied on printByNumber alone, a request for 30 to 32 would print two lines and then fail, leaving half the output behind. So printRange tests first against FIRST_NUMBER, last against LAST_NUMBER, and that first isn't greater than last, all before the loop starts. These three tests are enough: together they keep both ends inside the limits.

A reversed range such as 16 to 12 could be read as empty or as a request for descending order. Either guess would hide a caller's mistake, so I refuse it with the same exception type. A range with equal ends is valid and runs one printer.

Taking 12 as an example, printName12(null) writes the line Idtrhd34342 today, and it does the same afterwards because its body is untouched. The new printByNumber(12, null) reaches that method through its case and gives the same single line. For 12 to 16, the caller today writes five calls. Afterwards printRange(12, 16, null) makes them, in ascending order, and five lines come out.

The args array is passed on exactly as received. The comment on the first printer says the array is never inspected and that null is accepted, so the new methods have no reason to look at it or reject null either. I keep the parameter so that selecting by number passes the same thing as calling the printer directly. If a printer ever starts to use its arguments, they already arrive.

Several comments need to follow. The one on printName31 calls it the last method in the class, which stops being true once the new methods sit below it, and it says adding or removing a printer doesn't affect the rest. What the others print is still unaffected, but the switch and LAST_NUMBER now have to be adjusted, so the comment should say so. The note on printName23 should explain that the suffix now serves for selection, and the header should mention the two methods that aren't printers themselves.

A test should capture standard output and pin down a few things. Each number from FIRST_NUMBER to LAST_NUMBER gives exactly one line, and the full range gives thirty-one. 0 and 32 throw, and so do the ranges 30 to 32 and 16 to 12, with the captured output still empty. Since the text is the same for every number, output alone can't reveal two swapped cases, so that part of the switch has to be checked by reading it.

@@ -1,11 +1,18 @@
 /*
  * Holds thirty-one static methods that write one fixed literal, specific to this class, to
  * standard output. They have no parameters that matter and no shared state, so no call depends on
- * an earlier one.
+ * an earlier one. Two further methods pick among these printers by number, one at a time or as a
+ * range, and write no text of their own.
  */
 package cn.talrolor.make.demo9;
 
 public class TextPrinterOne {
+    /** Number of the first printer, matching the suffix of printName01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of the last printer, matching the suffix of printName31. */
+    public static final int LAST_NUMBER = 31;
+
     /**
      * The args array is never inspected. A null reference is accepted because nothing dereferences
      * it.
@@ -56,7 +63,7 @@
 
     /**
      * Output is unbuffered at this level. Each call produces one complete line, so five calls give
-     * five lines.
+     * five lines. A range of five numbers passed to printRange makes the same five calls.
      */
     public static void printName12(String[] args) {
         System.out.println("Idtrhd34342");
@@ -104,7 +111,8 @@
 
     /**
      * The body is identical to the earlier methods, so the name suffix carries no behavioural
-     * difference.
+     * difference in what is printed. The suffix is the number by which printByNumber selects the
+     * method.
      */
     public static void printName23(String[] args) {
         System.out.println("Idtrhd34342");
@@ -139,10 +147,73 @@
     }
 
     /**
-     * This is the last method in the class. Because the printers share no field, removing or
-     * adding one does not affect the rest.
+     * This is the printer with the highest number. Because the printers share no field, removing
+     * or adding one does not affect what the rest print, but printByNumber and LAST_NUMBER have to
+     * be kept in step.
      */
     public static void printName31(String[] args) {
         System.out.println("Idtrhd34342");
     }
+
+    /**
+     * Runs the printer whose name ends in the given number, so 7 runs printName07. The args array
+     * is handed on as it is, and a null reference is accepted here too.
+     *
+     * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            default:
+                throw new IllegalArgumentException("No printer has number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Runs the printers from first to last in ascending order, both ends included. The range is
+     * checked before the first call, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or if either end lies outside
+     *     FIRST_NUMBER to LAST_NUMBER
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Invalid printer range " + first + " to " + last
+                    + ", expected ascending numbers within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
 }
